When one of these callbacks cancels, resumes or disposes something, nothing records that it happened or why. The throwable that triggered it is thrown away, so a reader or handle that closes unexpectedly cannot be traced back to its cause. A flag with no holder vanishes just as quietly, and an unknown type is handled as the socket reader case without a word.

Make these events traceable in the Android log: what was released, by which type, and because of what. Keep routine detail off by default. Return values, exceptions and what the payloads receive must stay as they are.

The class is a single callback whose integer type selects a behaviour, and several of those behaviours exist only to release something. Type 1 casts its argument to a Throwable, says in its own comment that the cause is ignored, and cancels the payload. Type 2 does the same for a CancellationSignal, type 5 resumes a continuation, and type 7 disposes a Disposable. In each of them the throwable arrives, is cast, and has no further part in what happens.

That is fine for control flow and poor for diagnosis. The throwable is the only thing that says whether the work ended normally, was cancelled or failed, and this callback is the point where that fact meets the object being released. I know that SessionCloseable registers type 7 through onCompletion on a worker, so a handle disposed after a failure looks the same as one disposed after a clean finish.

The default branch loses information in a subtler way. A throwable that is not a cancellation is replaced by a new CancellationException built from a message alone, and that is what goes to onCancel. The type and stack trace of the first throwable end there. The obvious repair is to attach it as the cause of the replacement, but then the SocketReader would receive a different object from today's, and I would have to check what it does with causes. Writing the first throwable to the log keeps the evidence without touching what the reader gets.

Two further silences belong to the same problem. In the flag case, a null holder means the value is not stored and Unit is returned anyway, so a caller that forgot to supply a holder gets no hint. And since the socket reader behaviour sits under default rather than under its own number, any unknown type ends up there too. If the argument or payload then has the wrong class, the resulting ClassCastException says nothing about the type number that led to it.

The file already depends on the Android platform through CancellationSignal, so android.util.Log is the natural outlet and needs only an import. I give the class one tag, SwitchFunction, which is short enough to be safe with Log.isLoggable on older releases that limit tag length. A reader of the log can then switch the detail on for this class alone.

Level matters because these callbacks probably run often. Releases and dropped flags are ordinary events, so they go out at debug, behind an explicit isLoggable check that also avoids building strings when nobody is looking. The default threshold for a tag is info, so nothing new appears until someone enables it. An unknown type is different: it points to a programming mistake, so it is a warning that shows without any setup.

The releasing cases need the same three-way wording, so I put it in one private method, logRelease, rather than repeating it at each site. With no cause it says so. For a CancellationException it prints only the message, because cancellation is routine and a trace would be noise. For anything else it prints the throwable in the text and passes it along for the stack trace. Having it in the text as well means a search for one line still finds the exception.

I want to name the payload without calling its toString. These objects are on the verge of being torn down, and an arbitrary toString might be slow, take a lock or throw, which would turn a diagnostic into a new failure. So describe prints the class name and identity hash, which is enough to match one object across several lines. It also accepts null, and that helps: a null Cancellable still fails with a NullPointerException at cancel, but the log line just before it shows the null.

Order is deliberate. Each line is written after the payload cast and before the release call. If the release throws, the record of what was being attempted already exists, and if it triggers further callbacks, the log reads in causal order. For the unknown type, the warning has to come before the argument is cast to Throwable, since that cast is the first thing likely to fail when the type is wrong.

Take type 7 with a handle and an IOException whose message is "closed". Today the handle is disposed, Unit is returned and nothing is written. Afterwards the handle is disposed and Unit returned in the same way, and with debug enabled there is a line starting "type 7: dispose", followed by the handle's class and hash and then ", failed: java.io.IOException: closed", with the trace attached. With a null argument the line ends in ", no cause" instead.

Take type 8 with that same exception. The reader still receives the replacement CancellationException, while the log gets the IOException itself, because I pass e6 and not the converted value. With a null argument the reader is not called, today or afterwards, but a debug line now says it is being left alone. That line is worth having, because otherwise "the callback ran and had nothing to do" cannot be told apart from "the callback never ran".

For an unknown type I considered throwing an IllegalArgumentException, and decided against it. Any such value currently gets the socket reader behaviour, and with a null argument it simply returns Unit, so throwing would break callers that get away with it now. The warning names the type, the payload and the argument by class, then falls through to the same code. The number 8 becomes a named constant so that the check and the message agree.

Some comments have to follow. The one in type 1 saying the cause is ignored would become false, so it now says the cause only goes to the log. The file header gains a short account of what is logged and at which level. Since log lines identify behaviours by number, I also document on the type field what each number means, so nobody has to read the whole switch to interpret "type 5".

Tests should pin down that logging is purely additional. For each releasing type I would check that the payload is released exactly once and Unit comes back for a null, a cancellation and an ordinary failure, with debug both off and on, except that type 8 must leave the reader alone for a null. For type 8 the replacement exception handed to the reader must still have no cause. One case should cover the dropped flag, and one an unknown type with a null argument. Plain JVM tests that run against the stub Android classes may need Log to be mocked, which still has to be checked for the existing suite.

@@ -5,15 +5,37 @@
  * a CancellationException to a SocketReader. The other cases compute a value from the payload,
  * store a flag in a holder, build a snapshot block with a fresh id, or look up a built-in class
  * descriptor.
+ *
+ * The five releasing cases log what they release and why, at debug level. A flag that has no holder
+ * to go to is logged at the same level. A type outside the nine known ones still gets the
+ * SocketReader behaviour, and is logged as a warning.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.util.concurrent.CancellationException;
 
 public final class SwitchFunction implements Function1
 {
+    /**
+     * The tag of every line logged here. Debug lines are written only while that level is enabled
+     * for the tag, for example with "setprop log.tag.SwitchFunction DEBUG".
+     */
+    private static final String TAG = "SwitchFunction";
+
+    /**
+     * The type that the default branch of invoke is meant for.
+     */
+    private static final int TYPE_SOCKET_READER = 8;
+
+    /**
+     * The behaviour that invoke picks. Log lines refer to it by number:
+     * 0 computes an annotated type, 1 cancels a Cancellable, 2 cancels a CancellationSignal,
+     * 3 builds a snapshot block, 4 looks up a built-in class descriptor, 5 resumes a continuation,
+     * 6 stores a flag, 7 disposes a Disposable, and 8 cancels a SocketReader.
+     */
     public final int type;
     public Object payload;
 
@@ -29,6 +51,49 @@
     {
         this.type = type;
         this.payload = a;
+    }
+
+    /**
+     * This logs, at debug level, that a payload is about to be released and why. Callers use it
+     * before the release, so the line exists even if the release itself throws.
+     */
+    private void logRelease(String action, Object target, Throwable cause)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        String prefix = "type " + this.type + ": " + action + " " + describe(target);
+
+        if (cause == null)
+        {
+            Log.d(TAG, prefix + ", no cause");
+        }
+        else if (cause instanceof CancellationException)
+        {
+            // Cancellation is routine, so the message is enough and the stack trace is left out.
+            Log.d(TAG, prefix + ", cancelled: " + cause.getMessage());
+        }
+        else
+        {
+            // The throwable is in the text too, so that a search for a single line finds it.
+            Log.d(TAG, prefix + ", failed: " + cause, cause);
+        }
+    }
+
+    /**
+     * This names an object by its class and identity hash. It avoids the object's own toString,
+     * which might be slow or throw while the object is being torn down.
+     */
+    private static String describe(Object target)
+    {
+        if (target == null)
+        {
+            return "null";
+        }
+
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -49,10 +114,12 @@
                 return (AnnotatedType) dc.owner.owner.compute();
 
             case 1:
-                // The cause is ignored, and the payload is cancelled whatever the throwable is.
+                // The cause only goes to the log, and the payload is cancelled whatever the
+                // throwable is.
                 Throwable e1 = (Throwable) a;
 
                 Cancellable cancellable = (Cancellable) this.payload;
+                logRelease("cancel", cancellable, e1);
                 cancellable.cancel();
 
                 return Unit.INSTANCE;
@@ -61,6 +128,7 @@
                 Throwable e2 = (Throwable) a;
 
                 CancellationSignal cs = (CancellationSignal) this.payload;
+                logRelease("cancel", cs, e2);
                 cs.cancel();
 
                 return Unit.INSTANCE;
@@ -123,6 +191,7 @@
                 CancellableContinuation r = (CancellableContinuation) this.payload;
                 Unit unit = Unit.INSTANCE;
 
+                logRelease("resume", r, e3);
                 r.resume(unit);
 
                 return unit;
@@ -137,6 +206,12 @@
                 {
                     holder.enabled = enabled;
                 }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    // The caller gets Unit either way, so only this line tells that the flag is
+                    // lost.
+                    Log.d(TAG, "type " + type + ": no holder, dropping flag " + enabled);
+                }
 
                 return Unit.INSTANCE;
 
@@ -144,11 +219,21 @@
                 Throwable e5 = (Throwable) a;
 
                 Disposable disposable = (Disposable) this.payload;
+                logRelease("dispose", disposable, e5);
                 disposable.dispose();
 
                 return Unit.INSTANCE;
 
             default:
+                // An unknown type is handled like the SocketReader one. The warning comes before
+                // the casts, because a ClassCastException from them would not name the type.
+                if (type != TYPE_SOCKET_READER)
+                {
+                    Log.w(TAG, "Unexpected type " + type + " with payload " + describe(this.payload)
+                            + " and argument " + describe(a)
+                            + ", handling it as type " + TYPE_SOCKET_READER);
+                }
+
                 Throwable e6 = (Throwable) a;
 
                 // A null throwable skips the SocketReader call.
@@ -175,8 +260,16 @@
                     }
 
                     SocketReader workflow = (SocketReader) this.payload;
+
+                    // This logs e6 and not its replacement, which has lost the type and the stack
+                    // trace of the throwable.
+                    logRelease("cancel", workflow, e6);
                     workflow.onCancel(cancellationException);
                 }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "type " + type + ": no cause, leaving " + describe(this.payload) + " alone");
+                }
 
                 return Unit.INSTANCE;
         }
